Tapping the receiver's phone number on the order detail screen does nothing. Staff handling an order to be sent or received often need to call the receiver. Tapping the number should open the phone's dialer with that number filled in.

Today showOrder only puts order.receiverPhone into phoneText as plain text. Anyone who wants to call the receiver has to read the number and type it into the dialer by hand. The number is already on screen in its own view, so the screen can offer the call directly.

I will attach a click listener to phoneText from inside showOrder, right where the number is set. There the listener always matches the order that is shown. The other choice is a new case in the activity's onClick switch. That switch probably only receives clicks wired in the layout, and I would have to check whether phone_number_text is wired there. A listener set in code does not depend on the layout. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number ready and needs no extra permission, and the user still confirms the call. This needs imports for android.content.Intent and android.net.Uri. Both are part of the platform.

There are a few edge cases. If receiverPhone is null or empty, a dial action is pointless, so the listener is cleared instead. Because setData can run again with a new response, the old listener must not survive on an order that has no number, and clearing it in the else branch handles that. The listener copies the number into a final local when it is created, so it dials exactly what is displayed. A device with no dialer, such as a tablet without telephony, would throw when the activity starts. So I check resolveActivity against the package manager first and do nothing if nothing can handle the intent. Nothing else in the file changes: the text shown, the action button and navigation all stay as they are.

As an example, take an order whose receiverPhone is "13800000000". Today a tap on the number does nothing. After the change, the dialer opens with tel:13800000000. For an order whose receiverPhone is empty, the text is blank both before and after, and a tap does nothing. A test should check that tapping the number fires an ACTION_DIAL intent with the matching tel: Uri, and that no intent fires when the number is empty.

@@ -7,6 +7,8 @@
  */
 package com.belnofen.cism.android.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -114,6 +116,21 @@
         String reciver = getString(R.string.reciver_people, order.receiverName);
         receiverText.setText(reciver);
         phoneText.setText(order.receiverPhone);
+        // Tapping the receiver's number opens the dialer with it filled in; an empty number stays plain text.
+        if (!TextUtils.isEmpty(order.receiverPhone)) {
+            final String phone = order.receiverPhone;
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            phoneText.setOnClickListener(null);
+        }
         StringBuilder builder = new StringBuilder();
         // Builds the address from province, city and area, adding a unit suffix only where needed.
         // The province appears only when it differs from the city, and the city and area keep an
